A full-time-extent notification that arrives while the layer's listener is being cleared, replaced or disposed on another thread can fail with a NullPointerException inside the callback instead of being dropped. Delivery must be safe against that overlap. Once teardown of a registration has begun, notifications that start afterwards should no longer reach the old listener, even if native teardown is still running or fails.

onFullTimeExtentChanged reads mFullTimeExtentChangedCallbackListener twice: once to check it against null, and again to call get() on it. Its comment promises that a notification is silently dropped if disposal has cleared the listener, but that holds only when the clearing happens before the check. disposeFullTimeExtentChangedCallback sets the same field to null, and nothing in either method coordinates the two. Notifications probably arrive on a thread owned by native code, while disposal runs wherever the application calls it, so the overlap is a realistic one.

Take a field holding a reference R to a live listener. The callback thread sees R in the null check, the disposing thread then stores null, and the second read yields null, so get() throws a NullPointerException out of a method that native code probably invoked. If the callback copies the field into a local once, the same interleaving leaves it holding R: it resolves the listener and delivers this last notification. If the copy happens after the store, the local is null and the notification is dropped. Neither order can throw from the lookup. The field should also be volatile, because a plain field gives the callback thread no guarantee of seeing a store made by another thread in good time.

The order inside disposeFullTimeExtentChangedCallback deserves correcting as well. Today the listener is dropped only after the native destroy call returns, so a notification during that call still reaches a listener the caller is trying to get rid of. It is also dropped only when the registration handle is nonzero: with a handle of 0 and a reference still stored, the method leaves the reference in place. Clearing the field first, outside the handle check, settles both. With a handle of 7, say, the listener is gone before native code is asked to remove registration 7, and the handle becomes 0 afterwards as it does now. If the native call throws, the handle stays nonzero as today, so a later attempt can still remove it, but the old listener is already detached.

I considered a lock shared by delivery and teardown, and I don't want one here. If native teardown waits for a callback in progress, which would have to be checked, holding a lock across both could deadlock, and so could a listener that triggers teardown from its own notification. A single volatile read needs no such assumption. What it does not do is recall a notification that has already picked up its listener, so a listener may still see one call that overlaps with teardown. It also does not serialise two threads tearing down at once; that is a separate matter from delivery.

The exact interleaving is hard to force in a test. What can be pinned down is that onFullTimeExtentChanged calls a live listener once, and does nothing when the reference is null or its target has been collected. With the native library available, a stress test that fires notifications while another thread disposes the layer should see no exception, and a notification started after teardown should not reach the old listener.

@@ -144,10 +144,12 @@
     protected void onFullTimeExtentChanged() {
         // Resolves the weak reference at delivery time, so the notification is silently dropped if
         // no listener was set, if disposal cleared it, or if it has been garbage collected.
-        CoreFullTimeExtentChangedCallbackListener listener = null;
-        if (this.mFullTimeExtentChangedCallbackListener != null) {
-            listener = this.mFullTimeExtentChangedCallbackListener.get();
-        }
+        // The field is read exactly once, because another thread may clear or replace it between a
+        // null check and a second read.
+        final WeakReference<CoreFullTimeExtentChangedCallbackListener> listenerReference =
+                this.mFullTimeExtentChangedCallbackListener;
+        final CoreFullTimeExtentChangedCallbackListener listener =
+                listenerReference != null ? listenerReference.get() : null;
         if (listener != null) {
             listener.fullTimeExtentChanged();
         }
@@ -213,12 +215,14 @@
     }
 
     private void disposeFullTimeExtentChangedCallback() {
-        // A 0 handle means nothing is registered, and zeroing the handle and dropping the listener
-        // afterwards makes repeated calls no-ops.
+        // The listener is dropped first and whatever the handle is, so a notification that starts
+        // while native code is still removing the registration finds nothing to call.
+        mFullTimeExtentChangedCallbackListener = null;
+        // A 0 handle means nothing is registered, and zeroing the handle afterwards makes repeated
+        // calls no-ops.
         if (mFullTimeExtentChangedCallbackHandle != 0L) {
             nativeDestroyArcGISMapImageLayerFullTimeExtentChangedCallback(mHandle, mFullTimeExtentChangedCallbackHandle);
             mFullTimeExtentChangedCallbackHandle = 0L;
-            mFullTimeExtentChangedCallbackListener = null;
         }
     }
 
@@ -229,7 +233,11 @@
      */
     private long mFullTimeExtentChangedCallbackHandle;
 
-    private WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
+    /**
+     * Weakly held listener, null while none is set. It is volatile because notifications may be
+     * delivered on a different thread from the one that sets or clears it.
+     */
+    private volatile WeakReference<CoreFullTimeExtentChangedCallbackListener> mFullTimeExtentChangedCallbackListener;
 
     private static native long nativeCreateWithItem(long itemResource);
 
